The custom massage screen forgets the user's work. Every time it opens, each of the seven schemes is reset to 1 minute with a total of 7, even if the user carefully spread their minutes differently and started a session with that spread last time. Anyone who uses the same custom mix repeatedly has to rebuild it row by row. The screen should open with the spread that was last started from it. If nothing was saved, or what was saved no longer fits the current schemes or the 1 to 7 minute rules, it should fall back to today's defaults.

Today initData clears planItems and adds seven CustomPlanItemInfo rows with hard-coded values. Each row takes a name from the custommass_scheme array, a time of 1 and a number string such as "7,1,0,10,0" or "3,1,0,10,0". The minutes field starts at 7, and initListener already shows that total through updateTimeText before initData runs. Nothing in the class ever reads back a previous choice. Because of that, a user who last started 3,0,2,0,0,1,0 (six minutes) reopens the screen and sees 1,1,1,1,1,1,1 and "7" again.

The start button is the natural point to remember a choice. By the time onViewClicked gets past the empty-list check, the minutes below 1 check and the minutes above 7 check, the spread in adapter.planItems is one the screen itself accepts. Saving there means we only ever keep a plan that was good enough to start. Saving on every + or - press would be the other option. The row buttons live in separate listener classes outside this screen, though, and a half-finished spread of 0 minutes is not worth restoring.

I save all seven rows, including rows at zero minutes, rather than selectedItems. The zero rows are part of what the user sees, and restoring only the non-zero ones would shift the remaining rows into the wrong schemes. For each row I keep the mass time and the number string exactly as getmMassTime and getmNumber return them, plus the row count. The number string appears to change along with the time, since the program's test expects the first row to read "7,7,0,10,0" after adjustment. So storing it as-is lets the restored rows produce the same plan rows through PlanCodec. Nothing has to rebuild the string from the time.

For storage I use a private SharedPreferences file of its own through getSharedPreferences and Context.MODE_PRIVATE. This screen only ever writes through SettingsStore with setString, setPermission and setLastUsedMode, and its keys like LAST_DEVICE and SELECT_MODEcustom are probably read elsewhere. A separate file keeps the new keys out of that namespace, and it changes no existing key or value. That needs imports for Context and SharedPreferences.

Restoring is where the care goes. initData keeps clearing planItems first so a second call still yields seven rows, not fourteen. It then asks a restore helper to refill the list. The helper refuses and leaves planItems untouched if any of these holds:
the saved size differs from the number of schemes;
a time lies outside 0 to 7;
a number string is missing;
a number string does not start with the scheme's own code followed by a comma;
the times add up to less than 1 or more than 7.
The prefix check matters. The schemes are fixed by position, so if their order or codes ever change, an old save would otherwise attach one scheme's settings to another's name. Rows are collected into a temporary list and only added once all seven pass, so a failure part-way never leaves a partial list behind.

To make that check possible, the seven codes move into a constant array in list order: 7, 3, 4, 5, 8, 1, 2. The defaults are then built in a loop as the code followed by ",1,0,10,0". This yields exactly the same seven strings and times as the current hard-coded lines, so a fresh install behaves as before. The names still come from schemes[i], and the array still needs at least seven entries, as the existing comment says.

Once the rows are in place, minutes has to follow them. Otherwise the label would still say 7 while the rows add up to six, and the start button would check the wrong total. So initData sums getmMassTime over planItems into minutes and calls updateTimeText, not just adapter.notifyDataSetChanged. updateTimeText sets the label, copies the total into adapter.currentMassTime and still calls notifyDataSetChanged, so the refresh initData did before still happens. For the defaults the sum is 7, the same value minutes already held, so nothing visible changes there.

Three comments become inaccurate and need mending. The javadoc on minutes says it starts at the maximum of 7; it still does as a field, but initData now replaces it with the loaded total. The comment in initListener about showing the starting 7 minutes should say the value is provisional until initData runs. The comment at the top of the click handler should mention that the checked spread is now saved.

For an example, take the saved spread 3,0,2,0,0,1,0 with number strings whose leading codes are 7, 3, 4, 5, 8, 1, 2. Under the present lines, reopening gives seven rows of time 1 and a label of 7. Under the new lines, the restore helper accepts all seven rows, since every time is within 0 to 7, every prefix matches and the total is 6. planItems holds the saved rows, minutes becomes 6 and the label shows 6. Pressing start without touching anything builds the same frame rows around the rows for schemes 7, 4 and 1 as last time.

For a broken save, say size 7 but row 0's number begins with "3,", the prefix check fails on the first row. The helper returns false and the defaults are built, giving the same seven rows of "x,1,0,10,0" and a total of 7 as today. A save with all times zero is rejected by the total check. One with a time of 9 is rejected by the range check. Neither should occur through the start button, since it refuses totals outside 1 to 7, but the data on disk is not trusted blindly.

Saving happens right after the minutes > 7 check and before the zero-time filter and plan building. So the choice is remembered even when the device later turns out not to support BLE, Bluetooth is off or permission is missing. I think that is right: the user's spread was valid, and they will probably retry once Bluetooth is sorted out. Everything after that point stays the same: the Gson copy, the frame rows starting with 0 and 255, serviceManager.tables, applyStartTime with times, the PLAN_CHOOSE_TIMES key and the scan sequence. If adapter.planItems ever held a different number of rows than the schemes, the size check on restore would simply fall back to defaults.

A test should pin down several things. A fresh activity still shows 7 and "7,1,0,10,0" as the first row. After adjusting the rows to a non-default spread and pressing start, a newly created activity opens with the same times, number strings and total. Saves with a mismatched size, a wrong code prefix, or totals of 0 or 8 all fall back to defaults. Calling initData twice still leaves exactly seven rows.

@@ -12,7 +12,9 @@
 package com.dravovo.mass.module.custome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -77,6 +79,21 @@
 public class CustomExperienceActivity extends BaseMVPActivity<BleMassPresenter> implements ScanView {
     public static final String TAG = CustomExperienceActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the last custom plan that passed the start checks. It is
+     * kept apart from SettingsStore so its keys never mix with the device and mode settings.
+     */
+    public static final String CUSTOM_PLAN_PREFS = "custom_experience_plan";
+    public static final String KEY_PLAN_SIZE = "PLAN_SIZE";
+    public static final String KEY_PLAN_TIME = "PLAN_TIME_";
+    public static final String KEY_PLAN_NUMBER = "PLAN_NUMBER_";
+
+    /**
+     * Scheme codes in list order. Each default row is the code followed by ",1,0,10,0", and a
+     * restored row must still start with its own code followed by a comma.
+     */
+    public static final int[] SCHEME_CODES = {7, 3, 4, 5, 8, 1, 2};
+
     @BindView(R.id.head_view_line)
     public View mBaseLine;
 
@@ -87,8 +104,10 @@
     public TextView tvTime;//自定义体验总时间
 
     /**
-     * Total minutes across all schemes, starting at the maximum of 7. The start button rejects
-     * anything below 1 or above 7, so 0 shows the first hint and 8 the second.
+     * Total minutes across all schemes. It starts at the maximum of 7, and initData then sets it to
+     * the sum of the rows it loads: 7 for the defaults, or the saved total when a previous plan is
+     * restored. The start button rejects anything below 1 or above 7, so 0 shows the first hint
+     * and 8 the second.
      */
     public int minutes = 7;//总时间
 
@@ -142,17 +161,53 @@
         String [] schemes = getResources().getStringArray(R.array.custommass_scheme);
         //初始化自定义方案数据
         planItems.clear();
-        planItems.add(new CustomPlanItemInfo(schemes[0], 1, "7,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[1], 1, "3,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[2], 1, "4,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[3], 1, "5,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[4], 1, "8,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[5], 1, "1,1,0,10,0"));
-        planItems.add(new CustomPlanItemInfo(schemes[6], 1, "2,1,0,10,0"));
+        // The plan last started from this screen comes back when it is still valid; otherwise
+        // every scheme starts at 1 minute.
+        if (!restoreSavedPlan(schemes)) {
+            for (int i = 0; i < SCHEME_CODES.length; i++) {
+                planItems.add(new CustomPlanItemInfo(schemes[i], 1, SCHEME_CODES[i] + ",1,0,10,0"));
+            }
+        }
+
+        // The total follows the loaded rows, so the label and the start checks agree with them.
+        int total = 0;
+        for (CustomPlanItemInfo item : planItems) {
+            total += item.getmMassTime();
+        }
+        minutes = total;
 
         // adapter must already exist here, because it is created in initListener and a null
-        // adapter would throw.
-        adapter.notifyDataSetChanged();
+        // adapter would throw. updateTimeText also refreshes the rows.
+        updateTimeText();
+    }
+
+    /**
+     * Refills planItems from the saved plan and returns true. Returns false and leaves planItems
+     * untouched when nothing is saved, the saved size differs from the scheme count, a row is
+     * missing its number or belongs to another scheme, a time lies outside 0 to 7, or the total
+     * lies outside 1 to 7.
+     */
+    public boolean restoreSavedPlan(String[] schemes) {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_PLAN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PLAN_SIZE, 0) != SCHEME_CODES.length) {
+            return false;
+        }
+        List<CustomPlanItemInfo> restored = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < SCHEME_CODES.length; i++) {
+            int time = prefs.getInt(KEY_PLAN_TIME + i, -1);
+            String number = prefs.getString(KEY_PLAN_NUMBER + i, null);
+            if (time < 0 || time > 7 || number == null || !number.startsWith(SCHEME_CODES[i] + ",")) {
+                return false;
+            }
+            total += time;
+            restored.add(new CustomPlanItemInfo(schemes[i], time, number));
+        }
+        if (total < 1 || total > 7) {
+            return false;
+        }
+        planItems.addAll(restored);
+        return true;
     }
 
     @Override
@@ -171,7 +226,7 @@
         adapter = new CustomExperienceAdapter(this, planItems, new TimeListener(this));
         mListView.setAdapter(adapter);
         // Shows the starting 7 minutes and passes the current total to the adapter before any row
-        // is drawn.
+        // is drawn. initData replaces it with the total of the rows it loads.
         updateTimeText();
     }
 
@@ -183,6 +238,21 @@
         tvTime.setText(minutes + getString(R.string.custom_mass_minutes));
         adapter.currentMassTime = minutes;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores every row of items, zero-minute rows included, with its time and number string as
+     * they stand, so the next visit opens with the same spread. Called only after the start
+     * checks pass.
+     */
+    public void saveCurrentPlan(List<CustomPlanItemInfo> items) {
+        SharedPreferences.Editor editor = getSharedPreferences(CUSTOM_PLAN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLAN_SIZE, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putInt(KEY_PLAN_TIME + i, items.get(i).getmMassTime());
+            editor.putString(KEY_PLAN_NUMBER + i, items.get(i).getmNumber());
+        }
+        editor.apply();
     }
 
     /**
@@ -513,6 +583,10 @@
                 return;
             }
 
+            // The spread passed every check, so it is remembered for the next visit even if the
+            // Bluetooth checks below stop the session from starting.
+            saveCurrentPlan(planItems);
+
             if (planItems != null && planItems.size() > 0) {
                 selectedItems.clear();
                 // Items with zero time are dropped, so with times 2, 0 and 3, selectedItems keeps
